The MGRS decoding routine works out the full northing and easting of a reference in one long run of temporaries, mixed in with the hemisphere handling and the final conversion to degrees. The zone rules are hard to pick out: the even/odd row rule hides behind a value that is 1 or 2, the column rule behind an index ending in "+ 1 - 1", and the hemisphere is tested twice. Please restructure it so that each grid rule can be read and checked by itself. Every reference must still decode to exactly the same latitude and longitude.

The decoding method carries two separate pieces of grid arithmetic inline. One turns a row letter into a northing, the other turns a column letter into an easting. Both are written as chains of local variables that live on until the end of the method: `intLat`, `intGrid`, `deltaLat100k` and `northing100k` for the first, `easting100k`, `northPtOff`, `setOff`, `extraOfset` and `east100kAdjust` for the second. None of them matters once the inherited `northing` and `easting` are updated, but a reader has to follow the whole method to be sure of that.

The rules themselves are simple and the spelling obscures them. `intGrid` is `intGridzone % 2 + 1`, held in a double, and the next line compares it with 1, which just asks whether the zone is even. Even zones subtract 6 from the row offset and odd zones subtract 1. On the easting side the array index is `intGridzone % 3 + 1 - 1`, so a comment has to explain that it is really the zone modulo 3. The array is also called `northPtOff` although it only feeds the easting.

I want each rule in a small function that takes the zone, the letter offset and the metres inside the square, and returns the full coordinate. The northing function also needs the band minimum, because the loop adds 2,000 km until the sum reaches it. With everything passed in as arguments, both can be private static and touch none of the inherited fields. The assignments to `northing` and `easting` then stay in the decoding method, which is where a reader looks for what feeds `computeLatLng`.

The alternative is to leave the code where it is and only rename the temporaries and drop the `+ 1 - 1`. That would remove the oddities but keep the real difficulty, which is that `northing` means metres inside the square on one line and the full northing a few lines later. As a parameter called `northingInSquare` the first meaning gets its own name, and the return value is the second. Moving the rules into `LetterTable` is also conceivable, but that class probably serves other code as well, and the rules need the zone and the band minimum, which already sit here.

Take zone 32, a row offset of 4, 12345 as the northing digits, and a band minimum of about 3,454,133 m. Today `intGrid` is 1, so `deltaLat100k` is (4 - 6) times 100,000, or -200,000. The double modulo folds that to 1,800,000. Adding 12,345 falls short of the minimum, so one cycle brings the square to 3,800,000 and the final northing is 3,812,345. In the new form `zone % 2 == 0` picks 6.0, the same fold gives 1,800,000, the loop runs once and the function returns 3,812,345. In zone 33 the same offset subtracts 1 instead, giving 300,000, and two cycles lead to 4,312,345 both ways.

For the easting, zone 32 with a column offset of 13 and digits 54321 gives index 2 and an offset of 8 today, so `east100kAdjust` is 500,000 and `easting` becomes 554,321. The new expression reads `firstColumn[32 % 3]`, which is the same 8, and returns the same 554,321. Zones 3, 4 and 5 still use 16, 0 and 8, and I keep that example in the comment because it is the quickest way to check the table.

Exactly the same result has to mean the same to the last bit, so I keep the order of the floating-point operations. The subtraction happens first, then the multiplication by 1.0e5, then the modulo, the addition and the second modulo. The digits stay the left operand when the column distance is added. The two letter lookups also stay in their present order, northing before easting, so a reference with two bad letters should still fail at the same lookup, if those lookups reject bad letters at all. A zone that parses as negative still yields the same parity branch and the same array index.

The hemisphere question is asked twice in identical words, once to flip the northing before `computeLatLng` and once to choose the sign of the latitude. These two answers must agree, since a flip without the matching sign would put the point in the wrong hemisphere. I take the answer once, at the first place, and reuse it. This assumes that `isSouthern` depends only on the letter it is given, which its use suggests but which I still have to check in the parent class.

With that flag the tail of the method becomes a single return. The `retval` array, set to zeros at the top and filled just before the end, has no other role, so building the array at the return is enough. It is still a new two-element array with latitude first and longitude second, and no intermediate state escapes. `CoordinateFormatter` returns the result of `decode` directly from a decoder it creates for that call, so the signature and the order of the two values must stay as they are.

A test should go through `decode`, because that is what callers use, and compare against values recorded from the present code with no tolerance. It needs an even and an odd zone, at least one zone for each remainder modulo 3, and a reference on each side of the equator. One case should have a row offset smaller than the subtracted 6 in an even zone, so that the fold of a negative distance is exercised, and one should need more than one 2,000 km cycle to reach its band.

@@ -19,8 +19,6 @@
       //+++ Do it.
       public double[] decode(String mgrs)
     {
-        double[] retval = {0.0, 0.0};
-
         //+++ Decode grs string.
         int intGridzone = Integer.parseInt(mgrs.substring(0, 2));
         String gridZoneBand = mgrs.substring(2, 3);
@@ -40,32 +38,17 @@
 
         //+++ Northing of the 100 km square.
         LetterTable letterTable = new LetterTable(formatter);
-        double intLat = letterTable.northingOffset(northing100kID);
-        double intGrid = intGridzone % 2 + 1;
-        double deltaLat100k = intGrid == 1 ? (intLat - 6.0d) * 1.0e5 : (intLat - 1.0d) * 1.0e5;
-        // The double modulo folds a negative offset into 0..2,000,000 m, and the loop adds 2,000
-        // km cycles until the northing reaches the band minimum.
-        double northing100k = (deltaLat100k % 2.0e6 + 2.0e6) % 2.0e6;
-        while (northing100k + northing < lat100kOrder)
-        {
-            northing100k += 2.0e6;
-        }
+        northing = fullNorthing(intGridzone, letterTable.northingOffset(northing100kID), northing, lat100kOrder);
 
-        //+++ Adjust.
-        northing = northing100k + northing;
+        //+++ Central meridian of the zone.
         originLng = intGridzone * 6d - 183d;
 
         //+++ Easting order check. (100km)
-        double easting100k = letterTable.eastingOffset(easting100kID);
-        double[] northPtOff = {16.0d, 0.0d, 8.0d};
-        // The index reduces to zone % 3, so zones 3, 4 and 5 use offsets 16, 0 and 8.
-        double setOff = northPtOff[intGridzone % 3 + 1 - 1];
-        double extraOfset = easting100k - setOff;
-        double east100kAdjust = extraOfset * 1.0e5; // *100km offset.
-        easting = easting + east100kAdjust;
+        easting = fullEasting(intGridzone, letterTable.eastingOffset(easting100kID), easting);
 
         //+++ Work on UTM.
-        if (isSouthern(gridZoneBand).equals("S"))
+        boolean southern = isSouthern(gridZoneBand).equals("S");
+        if (southern)
         {
             northing = 1.0e7 - northing;
         }
@@ -78,19 +61,30 @@
         double intLngOut = lngOffsetRad * 180.0d / Math.PI;
         double LngFinal = originLng - intLngOut;
 
+        return new double[] {southern ? -intLatOut : intLatOut, LngFinal};
+    }
 
-        if (isSouthern(gridZoneBand).equals("S"))
+    //+++ Full UTM northing from the row letter offset and the metres inside the 100 km square.
+    private static double fullNorthing(int zone, double rowOffset, double northingInSquare, double minNorthing)
+    {
+        // Row offsets count from 6 in even zones and from 1 in odd zones.
+        double firstRow = zone % 2 == 0 ? 6.0d : 1.0d;
+        // The double modulo folds a negative offset into 0..2,000,000 m, and the loop adds 2,000
+        // km cycles until the northing reaches the band minimum.
+        double squareNorthing = ((rowOffset - firstRow) * 1.0e5 % 2.0e6 + 2.0e6) % 2.0e6;
+        while (squareNorthing + northingInSquare < minNorthing)
         {
-            retval[0] = -intLatOut;
+            squareNorthing += 2.0e6;
         }
-        else
-        {
-            retval[0] = intLatOut;
-        }
-        retval[1] = LngFinal;
+        return squareNorthing + northingInSquare;
+    }
 
-        //+++
-        return retval;
+    //+++ Full UTM easting from the column letter offset and the metres inside the 100 km square.
+    private static double fullEasting(int zone, double columnOffset, double eastingInSquare)
+    {
+        // The offsets repeat every three zones: zones 3, 4 and 5 use 16, 0 and 8.
+        double[] firstColumn = {16.0d, 0.0d, 8.0d};
+        return eastingInSquare + (columnOffset - firstColumn[zone % 3]) * 1.0e5;
     }
 
 }
